The bounce attack can freeze a battle. Several of its stages wait for a fade or for a point in the attack animation, and nothing limits that wait. If the awaited moment never comes, for instance because the attack animation has only one frame, the skill stays in that stage forever and leaves no trace of why.

A stage stuck this way should give up after a generous wait, say in the debug output which stage it was and what it was waiting for, and let the attack finish: damage released, attacker sent home. Attacks that play normally must look and time exactly as now.

The skill is a step machine: each doing() call looks at step, and a stage moves on only when its own condition is true. The stages I care about ask one of two questions: whether role.getCommand().canBreak() holds for a fade, or whether the attack animation has reached a given frame. A "no" simply leaves step where it is, and the next call asks again. Nothing counts how often that has happened, so a condition that never turns true holds the skill for good.

One such case is plain from the arithmetic. Step 5 waits for ap.getCurrentFrame()+2==ap.getCurrentFrameCount(). With a one-frame animation the frame is 0 and the count is 1, so the test compares 2 with 1 on every call and is never true. The camera never turns to the target, step 6 is never reached, and step 6 is where setCanDoDamageTask(true) is called. The attacker stands beside its target with the blow never landing.

The same test is fragile for longer animations. With ten frames it passes at frame 8, since 8+2 is 10. If the player goes from frame 7 to frame 9 between two calls, the comparison sees 9 and then 11, and misses. A looping animation probably gives it another chance on the next round, but one that rests on its last frame does not. Asking for >= keeps the normal moment, because frame 7 still gives 9 against 10 and frame 8 still passes, and it also accepts frame 9 and the one-frame case.

That comparison cures only one cause. The fade stages depend on whatever command the role holds at the time, not on the FadeCommand the skill itself set. If something else in the battle replaces it with a command that cannot be broken, steps 2, 4, 9 and 10 wait on the wrong object. The isLastFrame() checks in steps 6 and 7 can likewise miss if the last frame falls between calls. I infer these cases rather than know them, which is why I want one general bound instead of a cure for each cause.

I bound the wait by counting doing() calls, not by reading the clock. If the game is paused in the middle of an attack, elapsed time would run on and the stage would give up on return although nothing is wrong. A call count advances only while the skill is actually being driven. The count belongs in one spot: doing() remembers step, runs the stage, then raises waited if step is unchanged and clears it otherwise. No stage has to remember to reset anything, and each one starts with a full allowance.

STAGE_LIMIT is 300. A ten-frame animation showing each frame for two calls needs about twenty, so 300 leaves a wide margin, while still being something a player sits through rather than a dead battle. I do not know the call rate from here, so the number should be checked on a device: too low would cut a slow but healthy fade, and that is the worse mistake. As a named constant it is easy to raise.

Take a fade in step 2 that never becomes breakable. Today the first call and the hundred-thousandth do the same thing, which is nothing. With the bound, 300 calls in that stage bring waited to 300, and the next one gives up, writes "BounceAttackSkill step 2 gave up waiting for the fade-out before the jump after 300 calls: command is" followed by the class name of the command, and performs the jump. Because step advances in that same call, the report appears once per stuck stage and not on every frame.

The text differs by kind of wait because the useful facts differ. For a fade, the class of the command in place shows whether the FadeCommand stalled or something replaced it. For the animation, the current frame and the frame count show whether it is too short or has stopped. I keep these apart also for safety: an animation stage has no reason to assume that the role holds a command, and a report must not fail while it describes another failure.

Giving up means carrying on as if the wait had ended, not destroying the skill on the spot. By step 3 the attacker has been moved beside the target, and only step 9 puts it back with oldMapX, oldMapY and oldAngle. Ending early would leave it displaced, probably still in its attack pose since flag 0 comes back in step 7, and with damage never enabled. Going on through the remaining stages reuses the clean-up that already exists. The price is cosmetic: a jump or a return may be seen halfway through a fade.

Step 6 deserves the most care, because giving up there still has to release the damage. The last stage waits for the damage tasks, so skipping setCanDoDamageTask(true) would only move the freeze further along. Its body therefore runs the same way whether the last frame was seen or the wait ran out, and the target is marked hurt in both cases.

I leave the cast to PlayAnimation in step 6 alone. It is tempting to test the type and log when it does not match, but then the damage would never be enabled and the skill would probably hang at its end. A ClassCastException at that point is loud and names the type it met, which is better than a quiet stall. I also leave the camera stages out: they go through CheckCamera, built with values such as 600, which looks like a duration that runs out by itself. That should be confirmed.

The final stage stays unbounded too. It waits for work that belongs to the rest of the battle, and ending the skill while damage is still being applied could do more harm than a long wait. ActionType creates this skill from the acting role and a looked-up target, and nothing about that needs to change, since the counter starts at zero and is private to the skill.

Some comments stop being accurate once a wait can run out. The one on the teleport says that the jump is never shown mid-fade, the one on flag 0 says that the animation has fully played, and the one at the top of the stages says that each holds until its condition passes. All three have to admit the exception, as does the summary at the head of the class. The step 5 comment keeps its ten-frame example, which still holds, and gains a word on short animations.

A test should drive doing() with a stand-in role. With a ten-frame animation the camera must turn to the target at frame 8 and not at 7, and with a single frame it must turn on the first call in step 5. With a command whose canBreak() is always false, step 2 must hold for 300 calls and jump on the following one, with one report. A command that becomes breakable on that last call must pass without any report. Finally, a run in which every fade stalls must still enable damage and bring the attacker back to its saved position.

@@ -4,7 +4,9 @@
  * setXY, then plays its attack animation with a sound. When that animation ends, damage is
  * enabled, the target is marked hurt and a hit effect is attached to it. The attacker then fades
  * back to its saved position and angle, and the skill destroys itself once the monitor's tasks and
- * all role effects are done.
+ * all role effects are done. A stage that waits for a fade or for the attack animation gives up
+ * after STAGE_LIMIT calls, reports that through Debug and goes on as if the wait had ended, so a
+ * condition that never comes true cannot leave the attacker beside the target.
  */
 package com.evrabex.game.battle.skill.monster;
 
@@ -35,7 +37,17 @@
 	private DownloadAnimi2 anim;
 	private DownloadImage image;
 	private static final byte MOVE_V = 24;
+	/**
+	 * How many doing() calls a stage may spend waiting for a fade or for the attack animation.
+	 * Calls are counted instead of time, so a paused game does not use up the wait. The value is
+	 * far above what a healthy fade or animation needs.
+	 */
+	private static final int STAGE_LIMIT = 300;
 	private byte step;
+	/**
+	 * Calls in a row that have left step unchanged. It is 0 on the first call of every stage.
+	 */
+	private int waited;
 	/**
 	 * Saved in step 2 just before the teleport and written back in step 9, so the attacker ends
 	 * where it started.
@@ -64,8 +76,56 @@
 	
 	@Override
 	public void doing() {
+		byte before=step;
+		playStep();
+		if(step==before){
+			waited++;
+		}else{
+			waited=0;
+		}
+	}
+
+	/**
+	 * Tells whether a stage that waits for a fade may go on, either because the role's command can
+	 * be broken or because the stage has waited too long. The report names the command in place,
+	 * since it may no longer be the FadeCommand that this skill has set.
+	 */
+	private boolean fadeOver(String waitingFor){
+		if(role.getCommand().canBreak()){
+			return true;
+		}
+		if(waited<STAGE_LIMIT){
+			return false;
+		}
+		reportGiveUp(waitingFor,"command is "+role.getCommand().getClass().getName());
+		return true;
+	}
+
+	/**
+	 * Tells whether a stage that waits for the attack animation may go on, either because the
+	 * animation has reached the wanted point or because the stage has waited too long.
+	 */
+	private boolean attackOver(boolean reached,String waitingFor){
+		if(reached){
+			return true;
+		}
+		if(waited<STAGE_LIMIT){
+			return false;
+		}
+		AnimiPlayer ap=role.getRoleAnimi().getPlayer();
+		reportGiveUp(waitingFor,"frame "+ap.getCurrentFrame()+" of "+ap.getCurrentFrameCount());
+		return true;
+	}
+
+	private void reportGiveUp(String waitingFor,String state){
+		Debug.v("BounceAttackSkill step "+step+" gave up waiting for "+waitingFor
+				+" after "+waited+" calls: "+state);
+	}
+
+	private void playStep() {
 		// Step 0 frames the attacker, and steps 1 to 10 each hold until their own condition
-		// passes, so a stage can span many calls.
+		// passes, so a stage can span many calls. The stages that ask fadeOver or attackOver
+		// hold for STAGE_LIMIT calls at most.
 		if(step==0){
 			role.getMap().moveCamera(role);
 			check=new CheckCamera(600);
@@ -77,8 +137,8 @@
 			}
 		}else if(step==2){
 			// The teleport waits until the fade-out command from step 1 reports canBreak, so the
-			// jump is not shown mid-fade.
-			if(role.getCommand().canBreak()){
+			// jump is not shown mid-fade unless the wait runs out.
+			if(fadeOver("the fade-out before the jump")){
 				oldMapX=role.getMapX();
 				oldMapY=role.getMapY();
 				oldAngle=role.getAngle();
@@ -102,7 +162,7 @@
 				role.getMap().moveCamera(role);
 			}
 		}else if(step==4){
-			if(role.getCommand().canBreak()){
+			if(fadeOver("the fade-in beside the target")){
 				role.getRoleAnimi().setFlag((byte)7);
 				SoundManager.getInstance().playEffect(R.raw.sfx_311);
 				step++;
@@ -110,16 +170,21 @@
 		}else if(step==5){
 			// The camera switches to the target two frames before the attack animation's frame
 			// count. For a 10-frame animation it switches at frame 8, so the view is on the target
-			// when step 6 applies damage on the last frame.
+			// when step 6 applies damage on the last frame. A one-frame animation, or one that
+			// jumps over that frame, is already past the point and switches at once.
 			role.getMap().moveCamera(role, (byte)-1);
 			AnimiPlayer ap=role.getRoleAnimi().getPlayer();
-			if(ap.getCurrentFrame()+2==ap.getCurrentFrameCount()){
+			boolean nearEnd=ap.getCurrentFrame()+2>=ap.getCurrentFrameCount();
+			if(attackOver(nearEnd,"the attack animation to near its end")){
 				role.getMap().moveCamera(targetRole);
 				check=new CheckCamera(1000);
 				step++;
 			}
 		}else if(step==6){
-			if(role.getRoleAnimi().getPlayer().isLastFrame()){
+			// Damage is enabled even when the wait runs out, because the last step waits for the
+			// damage tasks to finish.
+			boolean lastFrame=role.getRoleAnimi().getPlayer().isLastFrame();
+			if(attackOver(lastFrame,"the last attack frame to apply damage")){
 				PlayAnimation pa=(PlayAnimation)BattleController.getInstance().getMonitor();
 				pa.setCanDoDamageTask(true);
 				// The hurt state is given the attacker's x, which is the teleported position at
@@ -134,9 +199,10 @@
 			}
 		}else if(step==7){
 			role.getMap().moveCamera(role, (byte)-1);
-			// Flag 0 is restored only after the attack animation has fully played, before the
-			// return fade starts.
-			if(role.getRoleAnimi().getPlayer().isLastFrame()){
+			// Flag 0 is restored only after the attack animation has fully played or the wait for
+			// it has run out, before the return fade starts.
+			boolean played=role.getRoleAnimi().getPlayer().isLastFrame();
+			if(attackOver(played,"the attack animation to finish")){
 				role.getRoleAnimi().setFlag((byte)0);
 				step++;
 			}
@@ -145,7 +211,7 @@
 			role.setCommand(new FadeCommand(role,false));
 			step++;
 		}else if(step==9){
-			if(role.getCommand().canBreak()){
+			if(fadeOver("the fade-out before the return")){
 				role.moveTo(oldMapX, oldMapY);
 				role.setAngle(oldAngle);
 				role.setCommand(new FadeCommand(role,true));
@@ -153,7 +219,7 @@
 			}
 		}else if(step==10){
 			role.getMap().moveCamera(role, (byte)-1);
-			if(role.getCommand().canBreak()){
+			if(fadeOver("the fade-in after the return")){
 				step++;
 			}
 		}else if(step==11){
